The mount-output lookup in getExtraStorageSource is written out twice, once for newer releases before the vold.fstab scan and once for older releases after it. The two copies are the same code with the same filesystem filter, token matching and error log. Any fix or new filesystem type has to be made in both places, and the copies can drift apart without anyone noticing. The lookup should exist once and serve both release paths. Which path is found, the order of the checks, the cached value, the log messages and the null-when-nothing-matches outcome must all stay as they are.

getExtraStorageSource reads candidate mount points from up to two sources. On newer releases, when DeviceHelper.NEED_NEW_SD is set, it runs mount and scans the output before reading /system/etc/vold.fstab. On older releases it reads vold.fstab first and runs mount only when that scan finds nothing. Both mount blocks start the process with error output merged and append 1024-byte chunks into the method-level string command. They wait for the process after the read, split the text on newlines, keep only lines that mention vfat, fuse or sdcardfs, split those on single whitespace characters and test every token against storage_info. The first hit is stored in storageSource, logged as "SD card: " plus the path, and returned.

The older-release block is a line-for-line copy of the newer one, minus the explanatory comments. That duplication is the weakness. The filter strings, the whitespace split, the error log text and the hit handling all appear twice. Only the first copy explains why waitFor comes after the read. Someone who adds a filesystem type or changes how the output is read in one branch will quietly leave the other branch behind. Devices on the other side of the NEED_NEW_SD flag would then behave differently for no reason.

I plan to move the process run and the scan into one private static helper that takes the candidate table and returns the matching token or null. Each branch then becomes a short call. A non-null result is stored in storageSource, logged with the same message and returned. The helper gets its own local string starting at "", and the method-level command variable goes away together with the comment about it.

Dropping that shared variable does not change behaviour. The two branches test NEED_NEW_SD and its negation, so at most one of them runs in a call, and whichever one runs finds command still empty. A local that starts empty inside the helper is the same thing. I still want to keep the point that mount runs at most once per call, so I move that remark into the comment above the first branch, where a reader looks when deciding the order.

One alternative would be to reorder the method so that a single mount block runs either before or after the vold.fstab scan, controlled by the flag. That would mean splitting the vold.fstab scan or duplicating it, and it would blur the order the javadoc describes. I could also pull the vold.fstab scan into a helper of its own for symmetry. It exists only once, though, so nothing is gained against the cost of touching more lines. The goal is to remove the copy, not to restructure the whole lookup.

I keep the hit handling in the caller rather than in the helper. The caller owns the cache, and the order matters: assign storageSource first, then log, then return. The helper should not write to storageSource. If it did, a helper that writes null on a miss would briefly make the cache look decided while the vold.fstab scan or the end of the method still has to run. With a local result the cache changes only on a real hit or at the final null, as it does today. The log line keeps the same text and still reads storageSource after the assignment, so log output is unchanged.

The helper's error handling matches today's. Any exception from starting the process, reading or waiting is logged as "getExtraStorageSource error " plus the exception. The scan then runs over whatever text was collected, which may be empty. Splitting an empty string on newlines gives one empty line that mentions no filesystem, so the helper returns null. The caller then falls through to vold.fstab on newer releases or to the final null on older ones, exactly as the inline blocks did.

Take a typical line, "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync 0 0". Today it passes the vfat test. Splitting on whitespace gives the tokens "/dev/block/vold/179:65", "/storage/sdcard1", "vfat", "rw,dirsync", "0" and "0". The second token is a key in storage_info, so storageSource becomes "/storage/sdcard1" and the method returns it. With the helper the same tokens are tested in the same order, the helper returns "/storage/sdcard1", and the caller stores, logs and returns that same string. The existing expectation that the lookup yields "/storage/sdcard1" in the test environment should hold on either branch.

Now take "tmpfs /mnt/secure tmpfs rw 0 0". Today it contains none of the three filesystem names and is skipped. "/dev/fuse /mnt/sdcard2/ fuse rw 0 0" passes the filter, but its token "/mnt/sdcard2/" has a trailing slash and fails the exact key match, so it is skipped as well. The helper keeps the same indexOf checks and the same containsKey lookup, so both lines are still skipped. If nothing else matches, the result is null.

The helper takes the table as a HashMap<String, String> because that is how storage_info is built, and HashMap is already imported, so no new import is needed. Making the table a static field would be a reasonable later step, but it would change when the table is built. It is not needed to remove the duplication. The helper calls only what the inline blocks already call: ProcessBuilder, Process, InputStream, String.split and Log.i.

I keep the helper's comments from the first block's comments: why the error output is merged, why waitFor follows the read, and how lines are filtered and tokens compared. The notes about the read loop and the filter then sit once, next to the only code they describe, instead of in one branch while the bare copy sits in the other.

Beyond the mount scan nothing moves. The table, the NEED_SDCARD_PERMISSION check with its cached null, the vold.fstab scan and the final assignment of null all stay in place. The javadoc of getExtraStorageSource still correctly describes the mount-first order on newer releases and the vold.fstab-first order on older ones, so it needs no change.

Tests need care because the branch depends on static flags from DeviceHelper, which are probably fixed when the class loads. A test can pin down the observable contract through the public method. A mount line carrying a known candidate yields that path. A second call returns the cached value without running mount again. A mount output with no filesystem line and no vold.fstab match yields null, and that null is cached. Where the environment can run both flag settings, the same mount output should give the same path under either value, which is exactly what sharing one helper guarantees.

Callers are not affected. getExtraStorageSource keeps its signature, its caching rule and its return values. The new helper is private, so no other class can come to depend on it. The mute, ringer, bit-rate, power-key and ISO helpers are untouched.

@@ -116,47 +116,15 @@
             storageSource = null;
             return storageSource;
         }
-        // Collects the mount output; the two mount branches exclude each other, so mount runs at
-        // most once per call.
-        String command = "";
-
         // Newer releases: look for a known SD card mount point in the
-        // vfat, fuse or sdcardfs lines of the mount output first
+        // vfat, fuse or sdcardfs lines of the mount output first. The two mount branches
+        // exclude each other, so mount runs at most once per call.
         if (DeviceHelper.NEED_NEW_SD) {
-            try {
-                // Error output is merged so a single read drains the process; waitFor comes after
-                // the read, so a long mount output cannot fill the pipe and block mount.
-                Process mount = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
-                InputStream in = mount.getInputStream();
-                byte[] re = new byte[1024];
-                int count;
-                // Chunks are appended until EOF; a failed start or read is logged and leaves
-                // whatever text was read so far.
-                while ((count = in.read(re)) != -1) {
-                    command = command + new String(re, 0, count);
-                }
-                in.close();
-                mount.waitFor();
-            } catch (Exception e) {
-                Log.i(TAG, "getExtraStorageSource error " + e);
-            }
-            String sub_line[] = command.split("\n");
-            for (int j = 0; j < sub_line.length; j++) {
-                // Only lines that name a vfat, fuse or sdcardfs filesystem are checked. Each is
-                // split on single whitespace characters, and every token, in any position, is
-                // compared with the table.
-                if ((-1 != sub_line[j].indexOf("vfat"))
-                        || (-1 != sub_line[j].indexOf("fuse"))
-                        || (-1 != sub_line[j].indexOf("sdcardfs"))) {
-                    String path[] = sub_line[j].split("\\s");
-                    for (int i = 0; i < path.length; i++) {
-                        if (storage_info.containsKey(path[i])) {
-                            storageSource = path[i];
-                            Log.i(TAG, "SD card: " + storageSource);
-                            return storageSource;
-                        }
-                    }
-                }
+            String found = findInMountOutput(storage_info);
+            if (found != null) {
+                storageSource = found;
+                Log.i(TAG, "SD card: " + storageSource);
+                return storageSource;
             }
         }
 
@@ -194,38 +162,59 @@
 
         // Reached on older releases only after vold.fstab gave no match.
         if (!DeviceHelper.NEED_NEW_SD) {
-            try {
-                Process mount = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
-                InputStream in = mount.getInputStream();
-                byte[] re = new byte[1024];
-                int count;
-                while ((count = in.read(re)) != -1) {
-                    command = command + new String(re, 0, count);
-                }
-                in.close();
-                mount.waitFor();
-            } catch (Exception e) {
-                Log.i(TAG, "getExtraStorageSource error " + e);
-            }
-            String sub_line[] = command.split("\n");
-            for (int j = 0; j < sub_line.length; j++) {
-                if ((-1 != sub_line[j].indexOf("vfat"))
-                        || (-1 != sub_line[j].indexOf("fuse"))
-                        || (-1 != sub_line[j].indexOf("sdcardfs"))) {
-                    String path[] = sub_line[j].split("\\s");
-                    for (int i = 0; i < path.length; i++) {
-                        if (storage_info.containsKey(path[i])) {
-                            storageSource = path[i];
-                            Log.i(TAG, "SD card: " + storageSource);
-                            return storageSource;
-                        }
-                    }
-                }
+            String found = findInMountOutput(storage_info);
+            if (found != null) {
+                storageSource = found;
+                Log.i(TAG, "SD card: " + storageSource);
+                return storageSource;
             }
         }
         // No source matched, so null is cached.
         storageSource = null;
         return storageSource;
+    }
+
+    /**
+     * Runs mount and returns the first token of a vfat, fuse or sdcardfs line that is a key of
+     * table, or null when none matches. It neither reads nor writes storageSource; the caller
+     * caches and logs a hit.
+     */
+    private static String findInMountOutput(HashMap<String, String> table) {
+        String command = "";
+        try {
+            // Error output is merged so a single read drains the process; waitFor comes after
+            // the read, so a long mount output cannot fill the pipe and block mount.
+            Process mount = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
+            InputStream in = mount.getInputStream();
+            byte[] re = new byte[1024];
+            int count;
+            // Chunks are appended until EOF; a failed start or read is logged and leaves
+            // whatever text was read so far.
+            while ((count = in.read(re)) != -1) {
+                command = command + new String(re, 0, count);
+            }
+            in.close();
+            mount.waitFor();
+        } catch (Exception e) {
+            Log.i(TAG, "getExtraStorageSource error " + e);
+        }
+        String sub_line[] = command.split("\n");
+        for (int j = 0; j < sub_line.length; j++) {
+            // Only lines that name a vfat, fuse or sdcardfs filesystem are checked. Each is
+            // split on single whitespace characters, and every token, in any position, is
+            // compared with the table.
+            if ((-1 != sub_line[j].indexOf("vfat"))
+                    || (-1 != sub_line[j].indexOf("fuse"))
+                    || (-1 != sub_line[j].indexOf("sdcardfs"))) {
+                String path[] = sub_line[j].split("\\s");
+                for (int i = 0; i < path.length; i++) {
+                    if (table.containsKey(path[i])) {
+                        return path[i];
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
